The coherent flame model repeats the same fact in distant places: each child's lookup key is a literal inside its getter, and the journal expression for that child is spelled out again in a long if/else chain. Nothing ties the two together, so a child given a getter but no branch is silently handed to the superclass when a macro is recorded. We want each child's key and journal expression stated once, with the getters and the journalling both relying on that statement. The public getters, the keys, the recorded text and the matching order must all stay as they are.

The model reaches eight children by name: seven scalar quantities and the laminar flame speed options. Each getter passes its own string literal to getClientServerObject and casts the result. Separately, journalChild walks an if/else chain that calls those same getters, compares each result with the child by reference, and returns the journal symbol followed by a literal such as ".getBetaCfm()". So every child is described twice, once by its key in the getter and once by its accessor text in the chain.

The weakness is that these two descriptions are only kept together by discipline. Someone who adds an eighth quantity writes a getter, sees it work, and has no prompt to visit journalChild. The code compiles either way. When that child is journalled, every comparison fails and the final else hands it to super.journalChild, which probably cannot know about the dedicated getter. A recorded macro then carries some other expression, or something less useful, and nobody is told.

A second awkwardness is that the chain is hard to review. It is sixteen lines of condition and return that differ only in a name, and the names include getACfm, getBCfm and getCCfm, which are one letter apart. A pasted branch that tests one getter and returns the text of another would look right at a glance. I see no such slip in the present branches, but the shape invites one.

I therefore want one table with one entry per child, holding the key and the accessor call side by side. A private nested enum suits this: the set is fixed at compile time, values() gives a defined order, and each constant has a name the getters can use. I call it NamedChild. It stays private because callers already have the public getters and have no need for the keys.

The getters for the quantities then go through a small private helper, getQuantity, which takes a NamedChild rather than a string. This closes the gap: a getter written the way its neighbours are written cannot exist without an entry, and an entry is automatically considered by journalChild. It is still possible to bypass the helper and pass a literal to getClientServerObject, but that would now stand out against the getters around it.

I considered deriving the accessor from the key, since all eight happen to follow the pattern of "get" plus the key plus "()". That would save a string per entry, but it ties together two names that matter for different reasons. The key has to match the child's name, while the accessor is a public Java method that recorded macros call. If a key ever changed, a derived accessor would quietly start naming a method that does not exist. Writing both strings next to each other keeps them independent and also keeps them findable by a text search.

A lighter option is a set of string constants for the keys alone. It would remove the literals from the getters but leave the chain in journalChild exactly as long and as easy to forget, so it misses the real problem. A map from child object to accessor text would go too far the other way, because it would hold on to objects that the present code looks up afresh on every call. I keep the lookup live and store only strings.

Order deserves care. The present chain tests the flame speed options first, then alpha, beta, A, B, C, the upper B value and the lower B value. I declare the constants in that same order, so the loop asks for the same keys in the same sequence and stops at the same point. The keys should name distinct objects, so order probably never decides a result, but keeping it means there is nothing to argue about.

Take the beta quantity as an input, with asJournalSymbol() giving, say, "model_0". Today the first two comparisons, against the flame speed options and alpha, fail, the third succeeds, and the result is "model_0.getBetaCfm()". With the table, the loop passes over LAMINAR_FLAME_SPEED_OPTIONS and ALPHA, matches at BETA, and joins "model_0", "." and "getBetaCfm()" into the same string. The dot moves from the literal to the loop, and the text that comes out is unchanged.

Now take a child that is none of the eight. Today all eight comparisons fail and the last else returns super.journalChild(child). In the loop, all eight entries are tried, none matches, and control reaches the same superclass call with the same argument. The comparison stays by reference in both cases, so an equal but distinct object is still not treated as a match.

Two fine points differ inside journalChild. The loop compares the looked-up object directly, without the cast to ScalarPhysicalQuantity or LaminarFlameSpeedOptions that the getters apply; for children of the expected types this has no effect on the outcome. Also, the chain calls public getters that a subclass could override, while the loop asks by key. I know of CfmCombustionPartiallyPremixedModelNode, which takes and holds this model and does not extend it, but whether anything else subclasses the model and overrides a getter still has to be checked.

The enum includes an entry that is not a scalar quantity, so getQuantity could in principle be handed LAMINAR_FLAME_SPEED_OPTIONS and fail on the cast. I accept that, because the helper is private and has seven call sites, each naming its constant, and its comment says which entries it serves. Two separate tables would prevent the mistake but would bring back the split I am trying to remove. The flame speed options getter does its own cast and reads its key from the same table.

The comments have to follow. The one on getAlphaCfm says that the string passed to getClientServerObject is the child's key, which will no longer describe the call in that method, so the advice about repeated lookups and keys in step with names belongs on the helper instead. The one on journalChild speaks of comparing against each getter and should speak of the table. The class overview should mention the table too, since it is where a maintainer ought to start.

A test should pin the recorded text for every child: for each of the eight getters, journalChild on its result must equal the journal symbol plus the literal accessor, written out in the test rather than read from the table. It should also check that each accessor names a real public method with no parameters, which reflection can do, since a misspelt string in an entry is an error the compiler still cannot catch. A last case should pass a child outside the eight and confirm that it gets the superclass result.

@@ -2,8 +2,9 @@
  * Holds the coherent flame model's coefficients as child scalar quantities, each looked up by a
  * string key. Getter and setter pairs expose each quantity's input for property editing. There are
  * seven quantities: alpha, beta, A, B, C and upper and lower B values. A laminar flame speed
- * options child is reached the same way. Journalling maps each of these children back to the
- * getter that reaches it. The child list adds the flame speed options to the inherited children,
+ * options child is reached the same way. The NamedChild table states, for each of these children,
+ * the key it is looked up by and the getter that reaches it; the getters and the journalling both
+ * read that table. The child list adds the flame speed options to the inherited children,
  * and each firePropertyChange on this object also notifies the changed observable.
  */
 package star.combustion;
@@ -21,46 +22,110 @@
 @StarBean(display = "Coherent Flame Model", hint = "Coherent Flame combustion model")
 public class CfmCombustionPartiallyPremixedModel extends CombustionScalarModel
 {
+    /**
+     * The children that this model reaches by name, one entry each. An entry states the key that
+     * the child is looked up by and the call that a journal uses to reach it, so that the getters
+     * and journalChild rely on the same statement. A child added to the model needs an entry here.
+     *
+     * The entries stand in the order in which journalChild tries them.
+     */
+    private enum NamedChild
+    {
+        /** Laminar flame speed options, the only entry that is not a scalar quantity. */
+        LAMINAR_FLAME_SPEED_OPTIONS("LaminarFlameSpeedOptions", "getLaminarFlameSpeedOptions()"),
+
+        /** Flame surface production coefficient by stretch, Alpha. */
+        ALPHA("AlphaCfm", "getAlphaCfm()"),
+
+        /** Flame surface annihilation coefficient, Beta. */
+        BETA("BetaCfm", "getBetaCfm()"),
+
+        /** Flame surface annihilation coefficient, A. */
+        A("ACfm", "getACfm()"),
+
+        /** Flame quenching coefficient by stretch, B. */
+        B("BCfm", "getBCfm()"),
+
+        /** Coefficient C. */
+        C("CCfm", "getCCfm()"),
+
+        /** Upper B value. */
+        B_UPPER("BUpperVal", "getBUpperVal()"),
+
+        /** Lower B value. */
+        B_LOWER("BLowerVal", "getBLowerVal()");
+
+        private final String _key;
+        private final String _accessorCall;
+
+        NamedChild(String key, String accessorCall)
+        {
+            _key = key;
+            _accessorCall = accessorCall;
+        }
+
+        /**
+         * The key to pass to getClientServerObject. It must stay in step with the child's name.
+         */
+        String getKey()
+        {
+            return _key;
+        }
+
+        /**
+         * The call on this model that reaches the child, as written in a journal. It must name a
+         * public getter of the model.
+         */
+        String getAccessorCall()
+        {
+            return _accessorCall;
+        }
+    }
+
     public CfmCombustionPartiallyPremixedModel(ClientServerObjectKey key) {super(key);}
 
     /**
-     * The string passed to getClientServerObject is the child's key. The lookup and cast are
-     * repeated on every call, and nothing is cached here, so the key must stay in step with the
-     * child's name.
-     */
+     * Looks up one of the scalar quantities; every entry but the flame speed options is one. The
+     * lookup and cast are repeated on every call, and nothing is cached here.
+     */
+    private ScalarPhysicalQuantity getQuantity(NamedChild child)
+    {
+        return (ScalarPhysicalQuantity) getClientServerObject(child.getKey());
+    }
+
     public ScalarPhysicalQuantity getAlphaCfm()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("AlphaCfm");
+        return getQuantity(NamedChild.ALPHA);
     }
 
     public ScalarPhysicalQuantity getBetaCfm()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("BetaCfm");
+        return getQuantity(NamedChild.BETA);
     }
 
     public ScalarPhysicalQuantity getACfm()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("ACfm");
+        return getQuantity(NamedChild.A);
     }
 
     public ScalarPhysicalQuantity getBCfm()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("BCfm");
+        return getQuantity(NamedChild.B);
     }
 
     public ScalarPhysicalQuantity getCCfm()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("CCfm");
+        return getQuantity(NamedChild.C);
     }
     
     public ScalarPhysicalQuantity getBUpperVal()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("BUpperVal");
+        return getQuantity(NamedChild.B_UPPER);
     }
   
     public ScalarPhysicalQuantity getBLowerVal()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("BLowerVal");
+        return getQuantity(NamedChild.B_LOWER);
     }
   
     @StarBeanProperty(display = "CFM Constant, Alpha", hint = "Flame surface production coefficient by stretch, Alpha")
@@ -145,35 +210,26 @@
     
     public LaminarFlameSpeedOptions getLaminarFlameSpeedOptions()
     {
-        return (LaminarFlameSpeedOptions) getClientServerObject("LaminarFlameSpeedOptions");
-    }
-
-    /**
-     * Compares the child by reference against each getter in turn and returns the expression that
-     * reaches it. For example, the beta quantity yields the journal symbol followed by
-     * ".getBetaCfm()", and any child not matched falls through to the superclass.
+        return (LaminarFlameSpeedOptions) getClientServerObject(
+            NamedChild.LAMINAR_FLAME_SPEED_OPTIONS.getKey());
+    }
+
+    /**
+     * Compares the child by reference against the object under each NamedChild key in turn and
+     * returns the expression that reaches it. For example, the beta quantity yields the journal
+     * symbol followed by ".getBetaCfm()", and any child not matched falls through to the
+     * superclass.
      */
     @Override
     public String journalChild(ClientServerObject child)
     {
-        if (child == getLaminarFlameSpeedOptions())
-            return asJournalSymbol() + ".getLaminarFlameSpeedOptions()";
-        else if (child == getAlphaCfm())
-            return asJournalSymbol() + ".getAlphaCfm()";
-        else if (child == getBetaCfm())
-            return asJournalSymbol() + ".getBetaCfm()";
-        else if (child == getACfm())
-            return asJournalSymbol() + ".getACfm()";
-        else if (child == getBCfm())
-            return asJournalSymbol() + ".getBCfm()";
-        else if (child == getCCfm())
-            return asJournalSymbol() + ".getCCfm()";
-        else if (child == getBUpperVal())
-            return asJournalSymbol() + ".getBUpperVal()";
-        else if (child == getBLowerVal())
-            return asJournalSymbol() + ".getBLowerVal()";
-        else
-            return super.journalChild(child);
+        for (NamedChild candidate : NamedChild.values())
+        {
+            if (child == getClientServerObject(candidate.getKey()))
+                return asJournalSymbol() + "." + candidate.getAccessorCall();
+        }
+
+        return super.journalChild(child);
     }
 
     /**
